A tab button can show only an icon and a label, so a screen with pending items behind a tab has no way to say how many there are, short of squeezing a number into the label text. Let code give a TabView a count through setBadgeCount(int), shown as a small badge over the icon's top right corner. Zero or a negative count shows no badge, and anything above 99 reads "99+". The badge must never be cut off by the tab's own edge. Selecting a tab must not clear its count, and tabs that never get a count must look as they do today.

TabView holds two pieces of content, a TextView for the label and an ImageView for the icon, both coming from the inflated layout. Nothing in it represents a quantity. A screen that wants to say "five things are waiting here" has only the label text to work with, and a number mixed into the label changes the width of the text and reads as part of the name. What is needed is a third piece of content, small, optional and independent of the other two.

The first approach the class suggests is another child view, since it already inflates R.layout.layout_tab and looks its parts up by id. I decide against it. It would need either a new element in the layout resource or a TextView created in code and positioned with RelativeLayout rules, and those rules only relate direct children of the same parent. Whether the icon is a direct child of TabView or sits inside an inner container depends on that layout. A child would also take part in measuring, so a tab with a count could end up sized differently from its neighbours.

So I paint the badge in TabView itself. The right hook is dispatchDraw rather than onDraw: a ViewGroup's onDraw runs before its children, so the icon would cover the badge, and it is normally skipped for a group without a background. Painting after super.dispatchDraw puts the badge above both children. With a count of zero the method returns straight after the super call, which means a tab that never receives a count paints exactly what it paints today.

To find the corner I cannot simply read icon.getRight() and icon.getTop(), because those are relative to the icon's direct parent. I take the icon's drawing rectangle and pass it through offsetDescendantRectToMyCoords, which ViewGroup provides for this purpose and which gives the right answer at any nesting depth. The icon field is used without a null check here, just as select() already calls icon.setEnabled(true) without one.

The badge is centred on the icon's top right corner, and that raises the clipping question. An icon near the top of the tab pushes half the badge above the view, where the parent would normally cut it off. I therefore clamp both coordinates so the shape stays between zero and the view's width and height. If a tab were narrower than the badge, the left edge would settle at zero, which is the best that can be done there.

Sizes depend on the screen density: 16 units high with 10 unit text. I scale the text by density and not by the user's font scale on purpose, because the height is fixed and enlarged digits would spill out of it. The width is the larger of the height and the measured text plus half the height, so a single digit normally gives a circle and longer text stretches it into a pill. The cap at 99 bounds that stretch to three characters.

Take a density of 2, a tab 180 pixels wide and 96 high, and an icon whose right edge is at 120 and top at 10. Today there is no call that takes the number 5 as a count, and the tab shows icon and label only. With setBadgeCount(5) the badge is 32 pixels high and, as one digit measures well under 16 pixels, also 32 wide. Its left edge is at 104. Its top would be at minus 6 and is clamped to 0, so the whole circle stays visible.

With setBadgeCount(120) on the same tab the text becomes "99+". If that measures 36 pixels, the badge is 52 wide and starts at 94, still centred on the icon's right edge. The value 99 itself prints as "99", since only counts strictly above the limit take the plus sign. A call with 0 or with minus 3 stores zero and the badge disappears on the next draw.

Redrawing needs some care. Changing the count calls invalidate, and no layout pass is needed because the badge occupies no space. The icon can move on its own, though, for instance after a replacement of a different size. If it lives in an inner container, the tab's own recorded drawing may not be refreshed by that move, so onLayout also invalidates while a count is present.

Existing use stays compatible. TabItem calls setTab and setIcon on the tabs it fills, and BasicFragment and TabRegistry pass lists of TabView around; none of them has to change, as the count starts at zero and the constructors keep their signatures. I leave clearing to the caller: select() does not touch the count, because opening a tab does not always mean its items are dealt with. A painted number is also not announced by a screen reader, so a screen that relies on it should put it in the tab's content description as well.

A test should measure and lay out a tab, draw it onto a bitmap-backed canvas and compare the result with a tab that has no count. It should pin down that 0 and a negative count match the plain tab, that 100 and 5000 look the same while 99 and 100 differ, and that returning from 5 to 0 restores the plain picture. One more case should place the icon against the top edge and check that the badge keeps its full height, and another should call select() and find the badge still there.

@@ -2,13 +2,18 @@
  * A tab button made of an icon and a label, inflated from a layout into this RelativeLayout. The
  * initial icon and label come from the view's XML attributes. select and deselect switch the
  * icon's enabled state and the label's color, and setIcon and setTab let code replace the icon and
- * label later.
+ * label later. setBadgeCount shows a count over the icon's top right corner; this view paints it
+ * itself, above its children.
  */
 package com.lannezo.huiduorg.basic;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +26,18 @@
 
 public class TabView extends RelativeLayout {
 
+    // Larger counts are shown as this number followed by a plus sign, which keeps the badge small.
+    private static final int MAX_BADGE_COUNT = 99;
+
     private TextView tabText;
     private ImageView icon;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private float badgeHeight;
+    private int badgeCount;
 
 
 
@@ -38,6 +53,13 @@
         super(context, attrs, defStyleAttr);
 
         LayoutInflater.from(context).inflate(R.layout.layout_tab,this,true);
+
+        float density = getResources().getDisplayMetrics().density;
+        badgeHeight = 16 * density;
+        badgePaint.setColor(Color.parseColor("#f44336"));
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(10 * density);
 
         // Index 1 is read as a resource id, defaulting to -1 when absent so that setIcon hides the
         // icon; index 0 is read as the label text.
@@ -55,6 +77,39 @@
         // The typed array is recycled once its values are read, as the framework requires.
         arr.recycle();
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The badge follows the icon, which may have moved.
+        if (badgeCount > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeCount == 0) {
+            return;
+        }
+
+        String text = badgeCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+        // A single digit gives a circle, longer text stretches it sideways.
+        float width = Math.max(badgeHeight, badgeTextPaint.measureText(text) + badgeHeight / 2);
+
+        // Centered on the icon's top right corner, but kept inside this view to avoid clipping.
+        icon.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(icon, iconBounds);
+        float left = Math.max(0, Math.min(iconBounds.right - width / 2, getWidth() - width));
+        float top = Math.max(0, Math.min(iconBounds.top - badgeHeight / 2, getHeight() - badgeHeight));
+        badgeBounds.set(left, top, left + width, top + badgeHeight);
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint);
+
+        float textMiddle = (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, badgeBounds.centerX(), badgeBounds.centerY() - textMiddle, badgeTextPaint);
     }
 
     public void select() {
@@ -84,6 +139,16 @@
     }
 
     /**
+     * 设置Tab的角标数字
+     *
+     * @param count 数量,0或负数表示不显示
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        invalidate();
+    }
+
+    /**
      * 设置Tab的文字
      *
      * @param text 文字
